Collectors of a setting are handed its value again whenever any other setting is saved. Turning notifications on, for instance, makes a collector of the time filter receive the same filter a second time, as if the user had just picked it. Screens that react to these flows then repeat work for a change that never happened. Each setting's flow should give its current value first and after that only values that really differ. Defaults, stored data and one-off reads must stay as they are, and the comments should describe the new behaviour.

Each of the settings exposed as a flow is built directly on `dataStore.data` with a `map` that picks one key out of the whole `Preferences` snapshot. That stream is about the file, not about a key: it produces a new snapshot after an edit to anything in it. The `map` then turns every snapshot into a value and passes it on, without looking at whether the value is the one it passed on before. The header comment even states this as the rule, saying that any edit makes each collector receive its value again.

For a type whose job is to report settings one by one, that is wrong. A collector of `timeFilterMode` reads an emission as "the mode is now this", and has no way to tell a real change from an echo of someone else's write. Whatever it does in response, such as reloading data or rebuilding state, is probably repeated for nothing. `SettingsViewModel` takes `getCurrentDeviceId()` and `isNotificationEnabled()` together, so one write may well reach it through both flows even though only one of them has news.

Take a file holding `time_filter_mode` = "MONTHLY" and no notification key, with one collector on `timeFilterMode`. It receives `ViewMode.MONTHLY` at the start. Then `setNotificationEnabled(true)` runs, the snapshot changes, and under the present lines the collector receives `ViewMode.MONTHLY` again. With the repeats dropped it receives the one `MONTHLY` and stays quiet until the mode itself moves to something else.

The second example is logging out, where `SessionViewModel` calls `setLoggedIn(false)` and also `clearAllPreferences()`. A collector of `isLoggedIn()` that starts at true gets false when the key is written. Clearing then removes the key, the default of false applies, and today that collector can get false a second time. What it should see is true and then a single false.

That example settles where the comparison belongs. If I compared the raw stored values, a stored false and a missing key would count as different, and the second false would still get through after the default is applied. The same goes for an explicit "MONTHLY" giving way to an absent mode. So the value has to be decoded first, default included, and only the decoded result compared with the previous one. `distinctUntilChanged()` after the `map` does exactly that, using ordinary equality, which suits Boolean, Int, String and enum constants.

I could append that operator to each of the six flows separately. It would work, but the guarantee would then depend on whoever writes the next getter remembering it, and forgetting it fails silently. I prefer one private function, `setting`, that takes a key and a decoding function and returns the finished flow. Because it hands the decoder only the value of that one key, a getter built on it cannot accidentally depend on another setting either. Each getter is left with just its key and its decoding.

Leaving the repeats to the collectors is the other option. Each view model could filter for itself, but the cause is that all settings share one snapshot stream, and that is a storage detail of this class. Callers should not need to know it.

A shared hot flow per setting would also suppress repeats, yet it needs a scope and a policy for starting and stopping, and it would change when values become available. `distinctUntilChanged()` keeps the flows cold. Its memory of the last value belongs to one collection, so every new collector still gets the current value immediately, even if another collector has already seen it. That matters for the callers that use `first()`, such as `ReminderWorker` with the notification setting: they get the same answer as before.

The device id is the one flow that can carry null. Null is compared like any other value here, so the first null is delivered, a later id is delivered, and a null after clearing is delivered too. What goes away is a run of nulls while other settings are being written. The comment there says it emits null until an id is set, which reads as possibly many times, so I want it to speak of one null for each time the id is absent.

Initialisation order needs a look, because `timeFilterMode`, `chartScreenTimeFilter` and `defaultExpenseCategory` are properties built while the object is being constructed. They will now call a member function that reads `dataStore`. That property comes before them, so it is already assigned when the function runs. I keep the function next to it and say in its comment that the order matters, since moving the store below those properties would break construction.

The enum settings keep their current decoding: a stored name goes through `valueOf`, and a missing one becomes `MONTHLY`. A name that no longer matches a constant still throws, as the comment above `timeFilterMode` warns. That is a separate question about renamed constants, and I leave it alone so that this change is only about when values are delivered. Key names and the setters are untouched, so existing files read as they do now.

The visible difference for callers is fewer emissions, and someone could in theory be using an echo as a general signal that something was saved. I consider that unlikely, because nothing in a Boolean or a view mode says which key was written. It is still worth checking the places that collect continuously, while those that take `first()` cannot notice.

A test should collect one setting into a list, write a different setting, then write the collected one, and expect only the initial value and the real change. Writing the collected setting last gives the test a definite point to wait for, instead of a pause to prove that nothing arrived. A second case should start logged in, store false, clear everything and log in again, expecting true, false, true; it should wait for the false before clearing, since quick successive writes might be merged. A third should check that the device id flow gives null first, then the id, then null after clearing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's settings in one Preferences DataStore file, with a Flow to read each setting
- * and a suspend setter to write it. Every getter maps the same dataStore.data stream, so any edit,
- * even of another key, makes each collector receive its value again. A missing key yields the
- * getter's default, and clearAllPreferences returns every getter to that default. Enum settings
- * are stored as their constant names and read back with valueOf.
+ * and a suspend setter to write it. Every Flow is built by setting(), which maps the shared
+ * dataStore.data stream and drops repeats: a collector receives the current value first and then
+ * only values that differ from the one before, whatever other keys are edited. A missing key
+ * yields the getter's default, and clearAllPreferences returns every getter to that default, which
+ * is no change for a collector that already has it. Enum settings are stored as their constant
+ * names and read back with valueOf.
  */
 package xyz.weldero.kakeibo.data.preferences
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import xyz.weldero.kakeibo.domain.expense.ExpenseCategory
@@ -36,7 +39,23 @@
     private val dataStore: DataStore<Preferences> =
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("user_preferences") }
 
-    fun isLoggedIn(): Flow<Boolean> = dataStore.data.map { it[IS_LOGGED_IN] ?: false }
+    /**
+     * Builds the Flow of one setting. dataStore.data emits after an edit of any key, so repeats are
+     * dropped here. They are compared after decode has applied the default: a stored value equal to
+     * the default and a missing key are the same to a collector.
+     *
+     * The properties below call this while the instance is being constructed, so dataStore must
+     * stay declared above them.
+     */
+    private fun <S, T> setting(key: Preferences.Key<S>, decode: (S?) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> decode(preferences[key]) }
+            .distinctUntilChanged()
+
+    /**
+     * Clearing the preferences after setLoggedIn(false) does not emit a second false.
+     */
+    fun isLoggedIn(): Flow<Boolean> = setting(IS_LOGGED_IN) { it ?: false }
 
     suspend fun setLoggedIn(value: Boolean) {
         // edit applies the change atomically and suspends until the file is written, so a read
@@ -45,17 +64,18 @@
     }
 
     /**
-     * Has no default: it emits null until setCurrentDeviceId runs, and again after
-     * clearAllPreferences.
+     * Has no default: a missing id is emitted as null, once before setCurrentDeviceId runs and once
+     * more when clearAllPreferences removes the id. Edits of other settings in between do not
+     * repeat the null.
      */
-    fun getCurrentDeviceId(): Flow<String?> = dataStore.data.map { it[CURRENT_DEVICE_ID] }
+    fun getCurrentDeviceId(): Flow<String?> = setting(CURRENT_DEVICE_ID) { it }
 
     suspend fun setCurrentDeviceId(deviceId: String) {
         dataStore.edit { it[CURRENT_DEVICE_ID] = deviceId }
     }
 
     fun isNotificationEnabled(): Flow<Boolean> =
-        dataStore.data.map { it[NOTIFICATION_ENABLED] ?: false }
+        setting(NOTIFICATION_ENABLED) { it ?: false }
 
     suspend fun setNotificationEnabled(value: Boolean) {
         dataStore.edit { it[NOTIFICATION_ENABLED] = value }
@@ -65,8 +85,8 @@
      * The constant's name is what gets stored, so renaming a ViewMode constant makes valueOf throw
      * on a value saved under the old name.
      */
-    val timeFilterMode: Flow<ViewMode> = dataStore.data.map { preferences ->
-        preferences[TIME_FILTER_MODE]?.let { ViewMode.valueOf(it) } ?: ViewMode.MONTHLY
+    val timeFilterMode: Flow<ViewMode> = setting(TIME_FILTER_MODE) { name ->
+        name?.let { ViewMode.valueOf(it) } ?: ViewMode.MONTHLY
     }
 
     suspend fun setTimeFilterMode(mode: ViewMode) {
@@ -77,16 +97,16 @@
      * Uses the same name-based storage as timeFilterMode, so TimePeriod constants must keep their
      * names.
      */
-    val chartScreenTimeFilter: Flow<TimePeriod> = dataStore.data.map { preferences ->
-        preferences[CHART_SCREEN_TIME_FILTER]?.let { TimePeriod.valueOf(it) } ?: TimePeriod.MONTHLY
+    val chartScreenTimeFilter: Flow<TimePeriod> = setting(CHART_SCREEN_TIME_FILTER) { name ->
+        name?.let { TimePeriod.valueOf(it) } ?: TimePeriod.MONTHLY
     }
 
     suspend fun setChartScreenTimeFilter(period: TimePeriod) {
         dataStore.edit { it[CHART_SCREEN_TIME_FILTER] = period.name }
     }
 
-    val defaultExpenseCategory: Flow<Int> = dataStore.data.map {
-        it[DEFAULT_EXPENSE_CATEGORY] ?: ExpenseCategory.MISCELLANEOUS.id
+    val defaultExpenseCategory: Flow<Int> = setting(DEFAULT_EXPENSE_CATEGORY) {
+        it ?: ExpenseCategory.MISCELLANEOUS.id
     }
 
     suspend fun setDefaultExpenseCategory(categoryId: Int) {
